The show list adapter can only show the list it is given when it is built. To change what is shown, a caller has to change that list from the outside and then tell the adapter what changed, and nothing in the adapter helps with this. Worse, a tapped image reports the index its row had when it was last bound. After any insert, removal or move that does not rebind every row, taps report the wrong show. The adapter should support replacing its shows and adding more after the current ones, with only the changed rows animating, and taps should always report the row's current index.

Today the adapter keeps the list it is given in mData and reads it directly in getItemCount and onBindViewHolder. It has no way to change that list. A caller that wants to show other shows has two options. It can build a new adapter, or it can change its own list and fire the right notify call by hand. The only caller I know of builds the adapter from itemList and sets a listener, so any refresh would have to go down one of those paths.

The click handling makes the second path fragile. In onBindViewHolder the lambda captures the position parameter, and the comment above it admits this index is only right while the list is unchanged since that bind. Fine-grained notifications such as notifyItemRemoved or notifyItemInserted shift rows without rebinding them, so the captured value goes stale. Say the list is A, B, C and every row has been bound. If A is removed and the caller sends notifyItemRemoved(0), row B still holds the index 1 from its last bind. A tap on B then hands position 1 to the listener, and the listener resolves it to C. Today a full notifyDataSetChanged avoids this, and that throws away animations and rebinds everything.

I want the adapter to own updates. One public method replaces the shows, and another appends more shows after the current ones, for a next page or a lazy load. The replace method should work out the minimal set of changes itself instead of falling back to notifyDataSetChanged. The support library already provides that in DiffUtil, in the same recyclerview-v7 package as the RecyclerView this file uses. The replace method computes a DiffResult between the current mData and the new list, swaps mData, and dispatches the result to the adapter. The append method records the old size, adds the items, and calls notifyItemRangeInserted from that start for the number of new items. Appending nothing returns early, so no empty range is announced.

For the diff, I need to say when two ShowListModel entries are the same show and when they look the same. The only fields this file reads are getName and getCoverUrl, so I build on those. The cover URL serves as identity, since each show probably has its own cover resource. The name together with the cover URL serves as content equality, so a renamed show is rebound in place instead of being removed and added again. I compare with TextUtils.equals because either value may be null. Both getters probably return String, given that one goes to setText and the other is joined into a URL. Whether cover URLs really are unique per show still needs checking against the model's data. If two shows shared a cover, DiffUtil would only pick a less precise set of moves; the final list would still be right.

I also decide not to mutate a list the caller handed in. The constructor keeps the caller's list as before, so existing code that changes itemList and notifies still works exactly as today. The new methods, though, always work on a fresh ArrayList. The replace method copies its argument, and the append method copies the current mData before adding to it. After a replace, or an append that adds shows, the adapter stops sharing a list with the caller, so changing itemList later no longer affects it. The diff also needs this. The old list passed to the callback must stay untouched while the new one is built, and copying guarantees it unless the caller edits the very list the adapter was built with and then passes it in.

The stale-index fix belongs in the view holder. The click listener moves out of onBindViewHolder into the MyViewHolder constructor, which is set once per holder, not once per bind. At tap time the listener reads getAdapterPosition. MyViewHolder is an inner class, so it can read myItemClickListener directly. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored, just as it is when no listener is set. The comment about the bind-time index is now false, so it goes. The new comment says the index is read when the tap happens.

Redoing the first example with the new code: the list is A, B, C and the caller passes B, C to the replace method. The diff finds one removal at 0 and dispatches it. A tap on B's image asks getAdapterPosition and gets 0, which is what the listener receives. For appending, with three shows shown and two more appended, start is 3, notifyItemRangeInserted(3, 2) fires, and getItemCount then returns 5. getItemCount still reads mData.size(), so its comment stays true after mData is reassigned.

Nothing callers use changes shape. The constructor and setOnItemClickListener keep their signatures, and the listener still gets the tapped view and an int index. Tests should check several things. A tap after an item removal must report the shifted index. Replacing the list with an identical copy must produce no change events. Appending an empty list must produce no insert. The caller's original list must stay the same after either new method.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.landanex.arcard.util.DisplayImage;
 import com.landanex.arcard.util.MyOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,14 @@
             super(itemView);
             showInfoTv = itemView.findViewById(R.id.show_info);
             imgShow = itemView.findViewById(R.id.img_show_product);
+            // The index is read when the tap happens, so it follows the row after items are
+            // inserted, removed or moved.
+            imgShow.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -53,6 +64,63 @@
 
     public void setOnItemClickListener(final MyOnclickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Replaces the shown shows with a copy of newData and animates only the rows that differ.
+     */
+    public void updateData(final List<ShowListModel> newData) {
+        final List<ShowListModel> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(mData, newList));
+        mData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more shows after the current ones, for example the next page of a company's list.
+     */
+    public void appendData(final List<ShowListModel> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<ShowListModel> combined = new ArrayList<>(mData);
+        combined.addAll(moreData);
+        mData = combined;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    private static class ShowDiffCallback extends DiffUtil.Callback {
+        private final List<ShowListModel> oldList;
+        private final List<ShowListModel> newList;
+
+        ShowDiffCallback(final List<ShowListModel> oldList, final List<ShowListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getCoverUrl(), newList.get(newPosition).getCoverUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            ShowListModel oldItem = oldList.get(oldPosition);
+            ShowListModel newItem = newList.get(newPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getCoverUrl(), newItem.getCoverUrl());
+        }
     }
 
     @NonNull
@@ -70,13 +138,6 @@
         // coverUrl is relative, so it is joined to the resource prefix.
         DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + mData.get(position).getCoverUrl(),
                 10, 3, holder.imgShow);
-        // The index passed on is the position captured at bind time, so it matches the row only
-        // while the list is unchanged since that bind.
-        holder.imgShow.setOnClickListener(v -> {
-            if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
